A reference property to a measurement data snapshot scalar offers wasChanged, which compares the current value against a lazily built old-value twin. That twin is created as a plain ReferencePropertyValue, so nothing marks it as the old version. It carries the same metadata as the property and does not declare itself old, so the comparison probably sets the current value against itself, and a changed reference would never count as changed. The twin should reliably stand for the value before the change, so that wasChanged holds exactly when the reference really moved to another snapshot scalar.

Today ReferenceProperty keeps a private oldValue field. On the first call to getOldValue it fills that field with a new ReferencePropertyValue built from the same holder, property name, table name, db name, owner and the two foreign key flags. wasChanged then returns isEqualTo(getOldValue()).not(). The property itself overrides isOldVersion to return false and isNewVersion to return true. The comment in getOldValue admits that the twin, being the base class, does not carry those overrides, and the comment on isOldVersion says the twin's answers come from the inherited class.

That is the weakness. The only thing that could make the twin read the previous value instead of the current one is its version answer, and the twin never gives one of its own. Whatever ManyToOnePropertyValue answers by default decides the matter. Those defaults are probably the new-version ones, since ReferenceProperty overrides them with the same values anyway. If so, both sides of the equality describe the same column in the same version, and wasChanged can never hold. Even if the defaults are something else, nothing in this class states that the twin is old, so the result rests on an inherited behaviour that nothing here guarantees.

Take a reference to a snapshot scalar that is stored as X and is set to Y in the current change. Under the present lines the twin probably reads Y just as the property does, so the condition compares Y with Y, equality holds, and not() yields false. The change goes unnoticed. Under the new lines the twin reports itself old and reads X. X against Y is unequal, so wasChanged holds. If the reference stays at X, both sides read X and wasChanged stays false, as it should.

The fix is a small private nested subclass of ReferencePropertyValue inside ReferenceProperty, called OldReferencePropertyValue. Its constructor passes the same seven arguments through. It overrides isOldVersion to return true and isNewVersion to return false, and getOldValue builds one of these in place of the plain base class. The oldValue field keeps its declared type ReferencePropertyValue, and getOldValue keeps its return type, so nothing outside sees a different signature. The twin still passes as a ReferencePropertyValue into the isEqualTo overload that wasChanged uses.

I considered two other routes the code seems to offer. One is to override isOldVersion directly in ReferencePropertyValue. That class is also what a plain reference to this entity is, for example where another entity points at a snapshot scalar, so it would flip every such reference to the old version. The other is to add a version flag to the public ReferencePropertyValue constructor. That changes a signature other code probably calls with seven arguments. An anonymous subclass inside getOldValue would also work, but a named class keeps the version answers in one readable place and gives the twin its own getOldValue.

That last point is one edge case. If something asks the twin for its old value, the inherited getOldValue would do whatever the base class does, perhaps building a further value that is not marked old. The old value of the old version is the twin itself, so the new class returns this. The lazy caching stays as it is: the twin is built once per ReferenceProperty and reused, so repeated wasChanged calls compare against the same instance. The private constructor is reachable from the enclosing ReferenceProperty, which is the only place that builds one.

Several comments become false and need mending. The comment in getOldValue now describes an old-version twin instead of a plain base instance. The comment on isOldVersion no longer says the twin's answers come from the inherited class. The field Javadoc and the wasChanged comment should say that the twin reads the value before the change. The header's summary, that ReferenceProperty lazily keeps a twin standing for the old value and wasChanged compares against it, stays true and can remain.

A test should pin down four things. getOldValue() reports isOldVersion true and isNewVersion false, while the property itself still reports false and true. Two calls to getOldValue return the same instance. The twin's own getOldValue returns the twin. Against a session where a reference moves from one snapshot scalar id to another, wasChanged holds, and it does not hold when the reference keeps its id.

@@ -449,7 +449,8 @@
 
             /**
              * Lazily created twin that stands for this reference's previous value. It is built
-             * once per ReferenceProperty instance and reused afterwards.
+             * once per ReferenceProperty instance and reused afterwards, and it reports itself as
+             * the old version so that conditions built on it read the value before the change.
              */
             private ReferencePropertyValue oldValue;
 
@@ -465,11 +466,11 @@
 
             @Override
             public ReferencePropertyValue getOldValue() {
-                // The first call builds a plain ReferencePropertyValue with the same holder,
-                // names, owner and flags. Because it is the base class, the twin does not carry
-                // the version overrides below.
+                // The first call builds an OldReferencePropertyValue with the same holder,
+                // names, owner and flags. Unlike this property, the twin answers true to
+                // isOldVersion and false to isNewVersion, so it reads the previous value.
                 if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                    oldValue = new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
                 }
                 return oldValue;
             }
@@ -478,21 +479,50 @@
             public Condition wasChanged() {
                 // Yields a condition that holds when the current value does not equal the
                 // old-value twin, using the isEqualTo overload that takes a
-                // ReferencePropertyValue.
+                // ReferencePropertyValue. Since the twin is marked as the old version, the two
+                // sides read the value after and before the change.
                 return isEqualTo(getOldValue()).not();
             }
 
             @Override
             public boolean isOldVersion() {
                 // This property always reports itself as the new version and never as the old one.
-                // That sets it apart from the twin from getOldValue, whose answers come from the
-                // inherited class.
+                // The twin from getOldValue gives the opposite answers.
                 return false;
             }
 
             @Override
             public boolean isNewVersion() {
                 return true;
+            }
+
+            /**
+             * Old-version twin of a reference property. It shares the metadata of the property it
+             * mirrors but reports itself as the old version, so comparisons against it see the
+             * value from before the change rather than the current one.
+             */
+            private static final class OldReferencePropertyValue
+            extends ReferencePropertyValue {
+
+                private OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
+                    super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+                }
+
+                @Override
+                public boolean isOldVersion() {
+                    return true;
+                }
+
+                @Override
+                public boolean isNewVersion() {
+                    return false;
+                }
+
+                @Override
+                public ReferencePropertyValue getOldValue() {
+                    // The old value of the old version is the twin itself.
+                    return this;
+                }
             }
 
         }
